An order whose instrument cannot be found and that carries no tradable id shows "#null" as its symbol name, which tells the user nothing and looks like a fault. An instrument with a blank name also hides an id that could identify the order. The symbol name column should show a real name, otherwise the id after a hash sign, and no cell when neither exists.

The FULL_SYMBOL_NAME branch takes the instrument's name and, when that is null, builds a string from order.symbolId?.tradableId. The safe call stops a crash when symbolId is null, but the result goes straight into a string template, and Kotlin renders a null there as the word null. The fallback is therefore never null itself: it always starts with a hash sign, even when nothing follows it that means anything. That defeats the contract stated on makeCell, which promises null where the order has nothing to show.

The same line has a second gap. The elvis operator only reacts to a null name, so an instrument whose name is empty or just spaces wins over an id that would have identified the order. The blank text is then probably discarded later in makeCell, which would leave the user with no symbol at all although one could be given. Both gaps come from treating "not null" as "usable", so I want to settle them together, in one place that decides what counts as a symbol text.

An order with no instrument and a null symbolId gives "#null" now and will give null, hence no cell. With no instrument and tradable id 4521 it gives "#4521" both before and after. With an instrument named as two spaces and id 4521, the text is now those two spaces and will be "#4521". An instrument named "Gold" keeps giving "Gold", whatever the id. An id that is itself blank must not produce a lone hash sign, so I check the id's text before putting the sign in front of it.

I considered returning a fixed text such as "unknown" for the case where both are missing. That would need a translated resource, and it would fill the column with something the order does not say, while makeCell already has an answer for missing data. Testing the finished string for "#null" would be worse still, since it repairs the symptom after the information is lost. A small private function next to makeCell is clearer than a longer expression inside the when, because two checks and a fallback no longer read well on one line. It still asks the source for the instrument once per call.

Callers can notice two things: a null cell where "#null" used to come, and an id where a blank name used to win. The return type is already nullable, and the auto-invest history assigns the symbol cell just as it assigns the description, while the history screen skips null cells when it builds a row. Whether every layout looks right without a symbol still has to be checked. A test should pin down a named instrument, a blank name with an id, a missing instrument with an id, a null symbolId, and a blank name with no id, the last two expecting null.

@@ -28,9 +28,9 @@
     /** The cell of [column] for [order]; null where the order has nothing to show there. */
     fun makeCell(column: OrderColumn, order: Order): CellValue? {
         val text = when (column) {
-            // The instrument's name comes first; without an instrument, the tradable id follows a
-            // hash sign.
-            OrderColumn.FULL_SYMBOL_NAME -> source.instrument(order)?.name ?: "#${order.symbolId?.tradableId}"
+            // The instrument's name, or else the tradable id after a hash sign; null when the
+            // order gives neither.
+            OrderColumn.FULL_SYMBOL_NAME -> symbolText(order)
             OrderColumn.DESCRIPTION -> source.instrument(order)?.info?.description
             // listOfNotNull drops a null currency, so quantity 10.5 with currency USD reads "10.5
             // USD", and with no currency just "10.5"; toPlainString keeps large values out of
@@ -67,6 +67,21 @@
     }
 
     /**
+     * The text that identifies the instrument of [order]. A name that is missing or blank gives
+     * way to the tradable id, so id 4521 reads "#4521". Without a usable id either, the result is
+     * null, so that no half-built text such as a lone hash sign reaches the user.
+     */
+    private fun symbolText(order: Order): String? {
+        val name = source.instrument(order)?.name
+        if (!name.isNullOrBlank()) return name
+        // The id is checked before the hash sign goes in front of it: in a string template a null
+        // id would turn into the word "null".
+        val tradableId = order.symbolId?.tradableId?.toString()
+        if (tradableId.isNullOrBlank()) return null
+        return "#$tradableId"
+    }
+
+    /**
      * Other statuses are built from the enum name. The part before the first underscore is
      * dropped, and the rest is lowercased, with spaces and a capital first letter, so ABC_DEF_GHI
      * reads "Def ghi"; a name with no underscore, such as ABC, is kept whole and reads "Abc".
